When the store detail fails to load, the store home page is a dead end. A request error shows a brief toast, and a response with any status other than 1 shows nothing at all. Either way the tabs stay empty, and the only way forward is to leave and open the store again.

Let the user recover in place. After either kind of failure, the announcement bar should say that loading failed and load the store again when tapped. Coming back to the screen after a failure should also try again. A successful first load must look as it does today.

The store page depends on one request. In the success callback the response goes into mShopAllGoodsListInfo, and only when its status is 1 does the code go on to fill the header and finally call initViewPager. The comment beside that call says as much: the pager and tabs exist only after a successful load. The store's header and tabs therefore hang on a single attempt.

There are two ways for that attempt to fail, and neither leads anywhere. httpResponseEror shows the message in a long toast and stops. The status check has no else branch, so a response with another status ends in silence: no toast, no text, just an empty pager. The cause is the same in both cases. The screen keeps no record that the load failed, and nothing on it starts the load again.

I want the prompt to stay on screen, since a toast disappears and cannot be tapped for an action. The announcement bar, mTip_tv, is a good place for it. It is already a text view that the success path either fills or hides, so it has nothing of its own to show while there is no store data. Reusing it means no layout change and no new view to bind. A dialog would also work, but it would cover the page and force an answer, which is heavy for a failure the user may want to ignore by simply going back.

The failure prompt goes into one small method that both failure paths call. It records the failure in a boolean, puts the text in the bar, makes the bar visible and attaches a click listener. For a request error I keep the existing toast, because it carries the specific message, and the bar appears in addition to it. For a status other than 1 the bar alone is enough, and it replaces today's silence.

The retry itself is a second method, used by the tap and by the return to the screen. It does nothing unless a failure is recorded. Otherwise it clears the record, removes the listener, shows a reloading text and calls loadStoregetDetail again. Clearing before sending matters: a quick second tap finds no listener, and a return to the screen while the retry is running finds the flag false. So the retry never puts a second request beside one that is still running. That in turn keeps initViewPager from being reached twice, which would build the adapter and attach its listeners again.

Removing the listener with null is not quite enough, because setOnClickListener switches a view to clickable and passing null does not switch it back. I therefore also call setClickable(false), so the bar does not go on swallowing taps once it shows a normal announcement. This assumes the layout does not itself make the bar clickable, which is probably so but worth a quick check.

For the return to the screen I choose onRestart over onResume. onResume also runs right after the activity is first created, so if a request error were delivered synchronously, the first resume would immediately repeat the request and the toast. onRestart runs only when a stopped activity comes back, which fits the likely case of someone leaving to switch the network on and then returning. onResume keeps its single job of marking mTip_tv as selected.

Take a response with status 0. Under the present lines the field is assigned, the comparison with 1 is false, and the callback ends with nothing changed on screen. Under the new lines the else branch runs, the bar reads "店铺加载失败，点击重试", and the flag is true. A tap sets the flag to false, changes the bar to "正在重新加载…" and sends the request again. If that answer has status 1, the normal path fills the page and calls initViewPager for the first time.

Take a request error whose message is "timeout". Today it gives a toast with that text and nothing more. With the change the same toast appears first, and then the bar shows the prompt. If the user goes to another app and comes back, onRestart sees the flag and retries without a tap. If that attempt fails as well, the toast and the prompt return, so the user can go on trying as often as needed.

The success path needs no new statement. The announcement check already runs on every status 1 response and either sets the bar's text or hides the bar, so whatever text the retry left there is overwritten or hidden. I only extend the comment there, because that branch now has this second duty and someone tidying it later should know. An ordinary first load never sets the flag and never attaches the listener, so it behaves as it does now.

A missing store id stays as it is. The comment in loadStoregetDetail says no request is sent in that case, so no callback can report a failure and no prompt appears. That is right, since a retry without an id could not succeed. Callers need no change either: the group-buying adapter opens this page through IntentShop with a context and a store id, and that still works the same. The class comment should mention the retry, because it describes the empty pager as the result of an unsuccessful load.

A test should pin down both failure paths: a status other than 1 and a request error each leave the bar visible with the retry text, and the error still shows its toast. It should check that a tap sends exactly one further request, that a second tap before the answer sends none, and that onRestart sends one only after a failure. It should also cover a retry that succeeds, once with an announcement and once without, checking that the bar shows the announcement or is gone, that it is no longer clickable, and that the tabs are set up once.

@@ -3,7 +3,9 @@
  * store is named by the "koubei_store_id" intent extra. requestRelativeDatas reads the id, builds
  * the views in initView, then calls loadStoregetDetail to fetch the store detail. The header, the
  * tab fragments and initViewPager are set up only when that request succeeds with status 1, so the
- * pager stays empty until then. The loaded mShopAllGoodsListInfo is shared state that the share
+ * pager stays empty until then. If it fails, the announcement bar turns into a prompt that loads
+ * the store again on a tap, and coming back to the screen does the same. The loaded
+ * mShopAllGoodsListInfo is shared state that the share
  * action and the follow toggle read later. Customer service taps go through loadService and
  * displayService, which cache the manager list in mDataInfo and open ChatActivity through
  * JumpChatActivity.
@@ -115,6 +117,11 @@
 	 * the network request.
 	 */
 	private ManagerDataInfo mDataInfo = null;
+	/**
+	 * True from a failed detail request until the next attempt starts. While it is set, the
+	 * announcement bar shows the retry prompt; it is false while a request is running.
+	 */
+	private boolean mDetailLoadFailed = false;
 	
 	private AppBarLayout mAppbarlayout;
 
@@ -344,6 +351,14 @@
 	       return result;
 	   }
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when a stopped screen comes back, not on first creation, so the first load is
+		// never repeated here. Without a recorded failure this does nothing.
+		retryStoreDetail();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		mTip_tv.setSelected(true);
@@ -419,6 +434,42 @@
 
 	}
 
+	/**
+	 * 店铺详情加载失败提示
+	 *
+	 * Uses the announcement bar, which has no announcement to show while there is no store data.
+	 */
+	private void showLoadFailedTip() {
+		mDetailLoadFailed = true;
+		mTip_tv.setText("店铺加载失败，点击重试");
+		mTip_tv.setVisibility(View.VISIBLE);
+		mTip_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStoreDetail();
+			}
+		});
+	}
+
+	/**
+	 * 重新加载店铺详情
+	 *
+	 * Does nothing unless the last attempt failed.
+	 */
+	private void retryStoreDetail() {
+		if (!mDetailLoadFailed) {
+			return;
+		}
+		// Cleared before the request is sent, so neither a second tap nor a return to the screen
+		// can start another request while this one is running.
+		mDetailLoadFailed = false;
+		mTip_tv.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is reset separately.
+		mTip_tv.setClickable(false);
+		mTip_tv.setText("正在重新加载…");
+		loadStoregetDetail();
+	}
+
 	// 获取店铺主页详情
 	private void loadStoregetDetail() {
 		// With no store id, no request is sent, and the screen keeps its placeholder header and
@@ -437,7 +488,8 @@
 							mShopAllGoodsListInfo = responseEntity;
 							if (mShopAllGoodsListInfo.getStatus() == 1) {
 								// An empty announcement hides the bar entirely rather than showing
-								// an empty line.
+								// an empty line. After a retry, this also replaces or hides the
+								// reloading text left in the bar.
 								if (TextUtils
 										.isEmpty(mShopAllGoodsListInfo
 												.getShopAllGoodsDataInfo()
@@ -580,12 +632,18 @@
 								// Reached only on status 1, so the pager and tabs exist only after
 								// a successful load.
 								initViewPager();
+							} else {
+								// The server answered but gave no usable store, so the page would
+								// otherwise stay empty without a word.
+								showLoadFailedTip();
 							}
 						}
 
 						@Override
 						public void httpResponseEror(int httpCode, String msg) {
 							ToastUtils.showLongToast(KouBeiShopActivity.this, msg);
+							// The toast carries the reason; the bar stays and offers the retry.
+							showLoadFailedTip();
 						}
 					});
 		}
